The resend test points Constants.BASE_URL at a dead address and restores it further down in the test body. If any assertion before that restore fails, the static field keeps the dead address for every test that runs after it in the same JVM. Those tests then fail for a reason unrelated to what they check, which hides the real failure. The class already resets the LocalServer.answers overrides before each test. The server address should be guarded the same way, so that a failing test can never leave it changed for the next one.

The class shares two pieces of static state between its tests: the LocalServer.answers map of overridden replies, and Constants.BASE_URL. The map is handled in setUp, which clears it before each test starts. BASE_URL has no fixture handling. The resend test copies it into a local variable named server, sets it to "http://127.0.0.1:9/", runs its first call and the network-down step, then assigns the saved value back before calling AppHost.network(true).

That restore only runs if every line before it succeeds. It depends on assertNull(AppHost.call(AD_JSON)) and on the toast text "网络已断开" both matching. If either assertion throws, the method ends early and the dead address stays in the static field. Robolectric probably keeps the same sandbox and its static fields across the tests of one class when they share a configuration, so the next test inherits the bad address.

For example, suppose the toast assertion fails. Today BASE_URL is still "http://127.0.0.1:9/" when adConfigAnswersByTheRealNameRule runs. Its AppHost.call(AD_JSON) then probably returns null, like the first call in the resend test does. JSON.parseObject on that gives null, and getIntValue("code") throws a NullPointerException. So one real failure shows up as two, and the second one points at the wrong code. With the fixture in place, the same toast failure leaves BASE_URL back at its real value before the next test starts. That test then checks its codes 0 and 1 against the real server and passes or fails on its own merits.

The usual pattern for this in JUnit 4 is a setUp and tearDown pair: record the real value before the test and put it back in an @After method. JUnit runs tearDown whether the test passed or threw, so this handles the failure case without extra code in each test. I keep the saved value in a field named server. The resend test still needs the real address back before the network returns, because the resent request has to reach the server and answer with key k1. That assignment stays in the test, but it now reads the field instead of a local, and the local declaration goes away. If I kept the local, it would shadow the field under the same name, and a later reader could easily confuse the two.

I also considered a try/finally inside the resend test around the stretch where the address is wrong. That works, but it places the guard in one test while the map reset lives in the fixture, so two kinds of static state would follow two different patterns. It also leaves any future test that touches BASE_URL to write its own finally block. An @After method covers every test in the class at once.

tearDown also clears LocalServer.answers. The newer-version test clears the map halfway through, after serving version_code 1 on the version path. If its first assertNull failed, the override would stay until the next setUp. setUp already clears it, so this is not a live bug. Still, with the reset also in tearDown, each test cleans up what it changed, and the clear in setUp stays as protection against anything that ran before this class. Both calls are cheap and cannot interfere with each other. setUp records BASE_URL before AppHost.start(), so the saved value is the configured one and not anything the start-up sequence might change.

The header comment says that setUp clears the map so an override never reaches the next test. After this change that is only half of the story, so it has to describe the recorded address and tearDown as well. The comment in the resend test says the value "is saved and restored before the network comes back". It needs to say where the value is now saved and that tearDown is the safety net, while the test still restores it itself at that point. The only new import is org.junit.After, next to the existing Before.

No assertion becomes weaker. Every check in the three tests keeps its expected value and its order: code 0 then 1, getCheck_ali true, null from the dead address, the toast text, key k1, the package-archive type and the apk file name. Nothing outside the class calls into it, and no test method is renamed. The only visible difference is what happens after a failure: later tests start from the real address and an empty override map, rather than whatever the failed test left behind.

To confirm this works, I can make the toast assertion in the resend test fail on purpose and run the whole class. The real-name test and the version test should still give their normal results instead of a NullPointerException or a failed connection. Without the fixture, the same forced failure should break at least the real-name test, which shows that the fixture is what protects it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network paths: the GET_AD_JSON answer, the resend of a failed request
  * when connectivity returns, and the version check behind get_permission. A LocalServer.answers
- * entry overrides the reply for its path. setUp clears that map so that an override from one test
- * never reaches the next.
+ * entry overrides the reply for its path. setUp records the real Constants.BASE_URL and clears that
+ * map, and tearDown puts both back, so that an override or a redirected address from one test never
+ * reaches the next, even when a test stops at a failed assertion.
  */
 package demo;
 
@@ -20,6 +21,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,21 @@
 public class NetworkTest {
     private static final String AD_JSON = "{\"method\":\"GET_AD_JSON\",\"key\":\"k1\"}";
     private MainActivity activity;
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        server = Constants.BASE_URL;
         LocalServer.answers.clear();
         activity = AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so the static address and the overrides never carry
+        // what one test set into the test after it.
+        Constants.BASE_URL = server;
+        LocalServer.answers.clear();
     }
 
     @Test
@@ -49,10 +61,9 @@
 
     @Test
     public void failedRequestIsSentAgainWhenTheNetworkReturns() throws Exception {
-        // BASE_URL is a static field, so the real value is saved and restored before the network
-        // comes back. The resent request must then reach the server, and its answer keeps the
-        // original key k1.
-        String server = Constants.BASE_URL;
+        // BASE_URL is a static field. setUp keeps the real value in server and tearDown puts it
+        // back whatever happens, but the test itself restores it before the network comes back.
+        // The resent request must then reach the server, and its answer keeps the original key k1.
         Constants.BASE_URL = "http://127.0.0.1:9/";
         assertNull(AppHost.call(AD_JSON));
         AppHost.network(false);
